Tapping the driver permissions card does nothing when the viewer may not edit, so a host screen has no way to explain why the editor stays closed. Let the edit listener learn about a refused tap, without forcing existing listeners to change. Each tap should get exactly one answer, allowed or refused, so a later role change no longer opens the editor by itself.

In bindView every click is flat-mapped onto hasPermissionObservable, the results go through the isTrue filter, and whatever survives reaches onEditClicked, which calls listener.onPermissionEditClicked. A false value is therefore lost before anything outside the card can react to it. The comment above the chain says as much: clicks from viewers without edit rights do nothing. The listener has just one callback, so a host that wants to show a short explanation has nothing to hook into.

The refusal belongs on PermissionEditListener, because that is already where the outcome of a tap goes. I make it a default method with an empty body. Existing implementations keep compiling, and the interface still has a single abstract method, so a lambda remains possible. The constructor stays as it is, so DriverProfileCardPlugin, which creates this factory, needs no change. A second view.clicks() chain for the false values is the obvious alternative, but if clicks() wraps an ordinary click listener, as it probably does, the second subscription would replace the first. One chain that branches in onEditClicked avoids that risk, and the isTrue filter then has no purpose.

Simply dropping the filter is not enough. resolveRoleInfo returns the whole permission stream, so a click stays subscribed and reacts to every later value until the scope ends. Suppose the role stream replays its latest value, the tap sees false, and the role later changes so that the value is true. Under the present lines the tap gives no call, and then onPermissionEditClicked fires without a new tap. With refusals reported as well, the host would hear a refusal followed by an editor opening, all from one touch. Taking only the first value in resolveRoleInfo gives one refusal for that tap and nothing afterwards. Likewise, a tap that sees true and then a second true calls the listener twice today and once under the new lines.

If no role has arrived when the user taps, the click still waits for the first value and is answered then, so an early tap is not lost. If the stream completes without a value, neither callback runs. The setEditable subscription is separate and keeps following every emission, so the card itself still updates when the role changes. Both callbacks receive the same permissions object and run on the main thread, since observeOn stays in the click chain. The class comment says that only true results reach the listener, so it has to be reworded too.

Tests should drive the role stream with a replaying subject and pin down four cases: true gives one edit call, false gives one refusal, false followed by true gives no edit call until another tap, and a tap before the first role is answered once. It still has to be checked that DriverPermissionCardView emits clicks after setEditable(false), and that the Android build supports default interface methods, which it probably does given the lambdas here.

@@ -3,8 +3,9 @@
  * the permission editor. createView inflates the card layout. bindView sets one of two summary
  * strings from describePermissions, then maps each UserRoleInfo emission through hasEditPermission
  * to drive setEditable on the main thread. Clicks are routed back into that same permission
- * stream, and only true results reach the PermissionEditListener. Both subscriptions are bound to
- * the ViewHolderScope through AutoDispose, so they stop when that scope ends.
+ * stream, whose first value decides whether the PermissionEditListener is asked to open the editor
+ * or told that editing is denied. Both subscriptions are bound to the ViewHolderScope through
+ * AutoDispose, so they stop when that scope ends.
  */
 package com.zalrilix.freight_ui.driver_profile;
 
@@ -64,27 +65,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(scope))
                 .subscribe(view::setEditable);
-        // Each click subscribes to the permission stream, and every true value it then emits calls
-        // the listener once. False values are dropped by the filter, so clicks from viewers
-        // without edit rights do nothing.
+        // Each click takes one value from the permission stream and calls the listener once with
+        // the outcome. Later role changes only affect setEditable and the clicks that follow.
         view.clicks()
                 .flatMap(click -> resolveRoleInfo(hasPermissionObservable, click))
-                .filter(DriverPermissionCardFactory::isTrue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(scope))
                 .subscribe(this::onEditClicked);
     }
 
-    private static boolean isTrue(Boolean t) throws Exception {
-        return t;
-    }
-
     private static ObservableSource<Boolean> resolveRoleInfo(Observable<Boolean> observable, Unit notUsed) throws Exception {
-        return observable;
+        return observable.take(1);
     }
 
     private void onEditClicked(Boolean valid) throws Exception {
-        listener.onPermissionEditClicked(permissions);
+        if (valid) {
+            listener.onPermissionEditClicked(permissions);
+        } else {
+            listener.onPermissionEditDenied(permissions);
+        }
     }
 
     /**
@@ -132,5 +131,12 @@
     public interface PermissionEditListener {
 
         void onPermissionEditClicked(DriverPermissions permissions);
+
+        /**
+         * Called instead of onPermissionEditClicked when the viewer who clicked the card has no
+         * edit rights. Does nothing unless overridden.
+         */
+        default void onPermissionEditDenied(DriverPermissions permissions) {
+        }
     }
 }
